The push preference store handles bad input badly. Reading a key it does not know, while the push component is present, fails with a bare NullPointerException that names neither the key nor what was expected. Writing an unknown key is silently accepted and then persisted on the next save. A stored value of the wrong type under the sound or vibrate key makes the reload throw, which also breaks construction. Unknown keys should fail with a clear message naming the key and the valid keys, and a mistyped stored value should not crash loading.

Today, when the push component is included, `get` returns `values.get(key)` straight from a `Boolean` map into a `boolean` return type. The comment above it admits the key must have an entry. For any other key the map yields null and the unboxing throws a NullPointerException. The trace points at this line but says nothing about which key was asked for or which keys exist. Whoever sees that crash has to work out that the problem is a wrong key and not a missing object.

`set` has the opposite weakness. It puts any key into `values` without checking it. Nothing fails at that moment. Then `save` iterates over every entry and writes each one to the global preferences, so a misspelt key ends up stored for good. Later `get` calls with that same misspelling would even read it back, which hides the mistake. The preference fragment passes `preference.getKey()` to both `set` and `get`, so a fragment preference whose key does not match one of the two names in `prefKeyStr` is exactly how such a mistake would show up.

The third problem is in `reload`. `SharedPreferences.getBoolean` throws ClassCastException when the key holds a value of a different type, for example a string. `reload` does nothing about that, and the constructor calls `reload`. So a single mistyped entry under `push_pref_key_sound` or `push_pref_key_vibrate` makes `new PushPreferencesProvider(context)` throw. The push client builds one of these and calls `reload` itself, and the fragment builds one too, so both would fail on that device.

For the key problems I want one check that both `set` and `get` use. It should throw IllegalArgumentException with a message that quotes the offending key and lists the accepted ones. I will make it a private static method that walks `prefKeyStr` and compares with `equals`. That keeps the list of valid keys in the one array that already defines them, and `Arrays.toString(prefKeyStr)` renders that list for the message. The only new import is `java.util.Arrays`. I could have checked `values.containsKey` instead, but that only works if `set` never adds keys, which is circular. The array is the real source of truth.

Another option is to keep the NullPointerException and just give it a message, or to return false for unknown keys. Returning false would hide the same mistakes this task is meant to expose. Keeping an NPE uses the wrong exception type, because the argument is simply invalid. IllegalArgumentException says what went wrong.

The check sits inside the `pushNotificationComponentIncluded` branch in both methods. The class promises that without the component every call does nothing and `get` returns false. I keep that promise, so on a build without the component an unknown key still yields false and `set` still ignores it. I restructure `get` from a ternary into an early return for the excluded case. The behaviour without the component stays the same, and the key check and unboxing happen only when the component is present. The comment above `get` currently says the key must have an entry. It becomes false once the method guards itself, so I rewrite it to describe the check.

In `reload` I wrap the `getBoolean` call in a try/catch for ClassCastException. When the stored value has another type, the loop keeps the current in-memory value for that key. At construction time that value is `DEFAULT_INITIAL_STATE`, which is true; on a later reload it is whatever the object holds. The `put` during iteration still only replaces the value of an existing key, so the existing comment about that stays correct, and I keep it. I do not rewrite or delete the stored value during reload. The stored format is left alone, and only an explicit `save` writes booleans, as it already does. Because `putBoolean` replaces whatever type sits under a key, the next `save` probably heals such an entry. That is a consequence of existing behaviour, not something new.

Here are two concrete inputs. First, with the component present, `get("push_pref_key_led")`. Under the present lines this throws a NullPointerException from unboxing null. Under the new lines it throws IllegalArgumentException with the message `Unknown push preference key "push_pref_key_led", expected one of [push_pref_key_sound, push_pref_key_vibrate]`, and the same key passed to `set` fails the same way and stores nothing. Second, with the string `"false"` stored under `push_pref_key_sound`. Constructing the provider today lets the ClassCastException escape the constructor. With the change, construction succeeds, `soundEnabled()` returns true from the default, and the vibrate key loads normally.

A null key is also covered. `known.equals(null)` is false for both entries, so `get(null)` and `set(null, ...)` with the component present throw IllegalArgumentException naming `null`. Today `get(null)` throws NullPointerException, and `set(null, ...)` quietly inserts a null key that `save` would then try to persist.

Callers that pass the two real keys see no difference. `soundEnabled` and `vibrationEnabled` pass the constants, the fragment passes the preference keys, and the push client only calls the constructor and `reload`. The observer uses `isPushNotificationComponentIncluded`, which I do not touch, and neither do `getPrefKeyIds` or the resource lookup. The header comment describes the class contract, so I extend it to mention that unknown keys are rejected while the component is present and that mistyped stored values are ignored on reload. I also give `set` and `get` short comments stating when they throw.

Tests should check the following. `get` and `set` with an unknown key throw IllegalArgumentException whose message contains the key and both valid names, but only when the component resource exists. Without the component, `get` returns false and `set` is silent for any key. A rejected `set` leaves `values` unchanged, so a following `save` writes only the two known keys. A string stored under the sound key no longer breaks construction and yields the default, while a boolean stored under the vibrate key still loads.

@@ -3,7 +3,10 @@
  * them back, but only when a string resource named after the sound key exists. Resource ids are
  * looked up once per process into static arrays, and each instance seeds both flags with true
  * before reload reads the stored values. set changes only memory until save runs; without the
- * component, every call does nothing and get returns false.
+ * component, every call does nothing and get returns false. With the component, get and set
+ * accept only the sound and vibrate keys and reject any other key with an
+ * IllegalArgumentException that names it; a stored value of another type than boolean is ignored
+ * by reload, which then keeps the in-memory value for that key.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,13 +73,33 @@
         return prefKeyId;
     }
 
+    private static void requireKnownKey(String key) {
+        // prefKeyStr is the only list of keys this provider stores, so anything else is a caller
+        // mistake that should be reported with the key and the accepted names.
+        for (String known : prefKeyStr) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown push preference key \"" + key
+                + "\", expected one of " + Arrays.toString(prefKeyStr));
+    }
+
     public void reload() {
         if (pushNotificationComponentIncluded) {
             for (Map.Entry<String, Boolean> entry : this.values.entrySet()) {
                 // Replacing the value of an existing key is not a structural change, so this put
                 // during iteration keeps the loop valid; the in-memory value is the default for a
                 // missing preference.
-                this.values.put(entry.getKey(), storage.getBoolean(entry.getKey(), entry.getValue()));
+                boolean stored;
+                try {
+                    stored = storage.getBoolean(entry.getKey(), entry.getValue());
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; keep the in-memory value instead of
+                    // failing the whole reload, and leave the stored entry for save to overwrite.
+                    stored = entry.getValue();
+                }
+                this.values.put(entry.getKey(), stored);
             }
         }
     }
@@ -89,15 +113,22 @@
     }
 
     public void set(String key, boolean value) {
+        // With the component, a key not in prefKeyStr throws IllegalArgumentException and nothing
+        // is stored, so save never persists a misspelt key.
         if (pushNotificationComponentIncluded) {
+            requireKnownKey(key);
             values.put(key, value);
         }
     }
 
     public boolean get(String key) {
-        // Unboxes the stored value, so the key must have an entry, as the two keys in prefKeyStr
-        // do.
-        return pushNotificationComponentIncluded ? values.get(key) : false;
+        // Without the component every key reads as false. With it, only the keys in prefKeyStr
+        // have an entry, so any other key is rejected before the stored value is unboxed.
+        if (!pushNotificationComponentIncluded) {
+            return false;
+        }
+        requireKnownKey(key);
+        return values.get(key);
     }
 
     public boolean soundEnabled() {
